The maneuver record can print an HTML row of sixteen cells, but nothing supplies the matching header. Every report built from these rows must hard-code column titles and keep them in step with the row by hand. A header row matching the cell order is needed.

toHtmlRow emits one tr with sixteen td cells in a fixed order. The order is the given number, duration, minimum speed, width, entry and exit durations, entry, exit and average speeds, the min/entry speed percentage, time under limit, time near minimum speed, g load, run length, maneuver type and side. Nothing in the class names those columns. Whoever assembles the report table has to write the titles themselves, and any later change to the row order silently misaligns them. The class owns the cell order, so it should also own the titles.

I want a static method that returns one header row. It is static because a report needs the header before it iterates over any record, and possibly when there are no records at all. I sit it next to the row builder so the two orders are read together. It uses th cells, one per td cell of toHtmlRow, in the same order. Units go into the titles where the row fixes them: times are divided by 1000, so seconds, and speeds are multiplied by 1.9438444924406046, so knots. Width and run length go through DistanceFormat, which probably carries its own unit, so I leave those titles bare. The percentage cell is minSpeed over entrySpeed, not a loss, despite the local name, so I title it as a min/entry ratio. The port and starboard texts come from Messages, but I know of no keys for column titles, so the titles are plain English for now. The class comment should mention the header too.

Existing callers are unaffected. The constructor, fields and toHtmlRow are unchanged. For a jibe, toHtmlRow(1) starts with the cell "1" and has "Jibe" in the fifteenth cell. The header has "#" first and "Type" fifteenth. For a record with minSpeed 4 and entrySpeed 6, the tenth cell prints "66 %" under "Min/entry speed (%)".

A test should check that the header row has exactly as many th cells as toHtmlRow has td cells, sixteen, and that it ends with a newline like the data rows. That way the two can be concatenated directly into a table body.

@@ -1,6 +1,7 @@
 /*
  * Holds the measured figures of one tack or jibe and formats them as an HTML table row for a
- * report. The constructor fills the fields once and toHtmlRow reads them. In the row, times go
+ * report, along with a matching header row. The constructor fills the fields once and toHtmlRow
+ * reads them. In the row, times go
  * from milliseconds to seconds, speeds from metres per second to knots, and the speed ratio
  * becomes a whole percent.
  */
@@ -71,6 +72,29 @@
     } // ManeuverRecord
 
     /**
+     * Builds the header row for toHtmlRow: sixteen th cells naming its columns in the same order.
+     */
+    public static String htmlHeaderRow()
+    {
+        return "<tr><th>#</th><th>" +
+                "Duration (s)</th><th>" +
+                "Min speed (kn)</th><th>" +
+                "Width</th><th>" +
+                "Entry (s)</th><th>" +
+                "Exit (s)</th><th>" +
+                "Entry speed (kn)</th><th>" +
+                "Exit speed (kn)</th><th>" +
+                "Average speed (kn)</th><th>" +
+                "Min/entry speed (%)</th><th>" +
+                "Under limit (s)</th><th>" +
+                "Near min speed (s)</th><th>" +
+                "G load</th><th>" +
+                "Run length</th><th>" +
+                "Type</th><th>" +
+                "Side</th></tr>\n";
+    } // htmlHeaderRow()
+
+    /**
      * Builds one row of sixteen cells, the first holding the given number; any maneuver type other
      * than 0 prints as Tack.
      */
